Picking an album from the artist grid and starting playback is written out four times: once for each playback event and once for each listener call. A change to how the album is chosen, or to what happens when the grid is empty, has to be repeated in every copy. Keep that rule in one place, with ordered and shuffled playback behaving exactly as they do today from both routes.

Two routes start album playback here. The event handler reacts to "playAlbumTracks" and "shufflePlayAlbumTracks", and the listener methods play() and shufflePlay() do the same two jobs. Each of the four bodies reads the adapter's list, checks that it is not empty, builds a "/library/metadata/" path from an album's rating key, calls getPlexMusicAlbumDetailInfo, and otherwise shows the same toast. The event branches match the listener methods statement for statement, so nothing about an event calls for its own copy. The cost is drift: someone who adjusts the empty-grid case in one copy can easily leave the two routes disagreeing.

The ordered and shuffled versions differ in only two values: the position taken from the list and the last argument of getPlexMusicAlbumDetailInfo. Both follow from whether shuffle was requested, so a single private method with an isShufflePlay parameter can hold the whole rule. The listener methods become one-line calls to it, and the event branches call play() and shufflePlay(). Having only the event handler delegate would remove half of the repetition, but it would leave the grid lookup, the path and the toast duplicated between the two listener methods. I keep play() and shufflePlay() with their present signatures, because they are overrides and are probably called through the listener.

Take a grid of four albums whose first rating key is 101. Today "playAlbumTracks" requests "/library/metadata/101" with the flags false and false, and so does play(). Afterwards both reach the shared method with isShufflePlay false, the position is 0, and the request is identical. For "shufflePlayAlbumTracks", the position is a random index from 0 to 3 and the flags are false and true, before and after. With an empty grid, every route still shows the plex_msg_no_song_canplay toast and requests nothing.

A grid with one album is worth keeping in mind. nextInt(1) can only give 0, so shuffle picks the same album as ordered playback, yet it must still pass true as the last argument. The flag therefore has to come from the request and never from the chosen position. The random draw also has to stay inside the non-empty branch, since nextInt rejects a bound of 0. Ordered playback needs no random number, so the conditional draws one only for shuffle. An event with any other message still matches neither branch and does nothing. The remark explaining the range of nextInt moves along with the draw, so it stays next to the code it describes.

A test should drive both routes against the same adapter contents and compare the path and flags that reach getPlexMusicAlbumDetailInfo. For ordered playback it can pin the first album exactly. For shuffle it should check that the path belongs to some album in the grid and that the last flag is true. An empty list should produce the toast and no request through all four entry points, and a single-album list should confirm that shuffle still passes true.

@@ -171,43 +171,29 @@
     public void onEvent(PlexEvent event) {
         String msg = event.getMessage();
         if (msg.equals("playAlbumTracks")) {
-            List<MetadataDTO> dataList = albumAdapter.getList();
-            if (!dataList.isEmpty()) {
-                getPlexMusicAlbumDetailInfo("/library/metadata/"+dataList.get(0).getRatingKey(), false, false);
-            } else {
-                toast(getString(R.string.plex_msg_no_song_canplay));
-            }
+            play();
         } else if (msg.equals("shufflePlayAlbumTracks")) {
-            List<MetadataDTO> dataList = albumAdapter.getList();
-            if (!dataList.isEmpty()) {
-                Random random = new Random();
-                // nextInt(size) yields 0 to size-1; with 4 albums any of indices 0 to 3 may be
-                // chosen.
-                int position = random.nextInt(dataList.size());
-                getPlexMusicAlbumDetailInfo("/library/metadata/"+dataList.get(position).getRatingKey(), false, true);
-            } else {
-                toast(getString(R.string.plex_msg_no_song_canplay));
-            }
+            shufflePlay();
         }
     }
 
     @Override
     public void play() {
+        playGridAlbum(false);
+    }
+
+    @Override
+    public void shufflePlay() {
+        playGridAlbum(true);
+    }
+
+    private void playGridAlbum(boolean isShufflePlay) {
         List<MetadataDTO> dataList = albumAdapter.getList();
         if (!dataList.isEmpty()) {
-            getPlexMusicAlbumDetailInfo("/library/metadata/"+dataList.get(0).getRatingKey(), false, false);
-        } else {
-            toast(getString(R.string.plex_msg_no_song_canplay));
-        }
-    }
-
-    @Override
-    public void shufflePlay() {
-        List<MetadataDTO> dataList = albumAdapter.getList();
-        if (!dataList.isEmpty()) {
-            Random random = new Random();
-            int position = random.nextInt(dataList.size());
-            getPlexMusicAlbumDetailInfo("/library/metadata/"+dataList.get(position).getRatingKey(), false, true);
+            // Ordered playback takes the first album. For shuffle, nextInt(size) yields 0 to
+            // size-1; with 4 albums any of indices 0 to 3 may be chosen.
+            int position = isShufflePlay ? new Random().nextInt(dataList.size()) : 0;
+            getPlexMusicAlbumDetailInfo("/library/metadata/"+dataList.get(position).getRatingKey(), false, isShufflePlay);
         } else {
             toast(getString(R.string.plex_msg_no_song_canplay));
         }
